Once a procedure or function is bound to a setter of an injector, it stays bound. Today the only way to undo a binding is to reach into the maps returned by the binding getters and remove the right entry. That means knowing the internal key rule (lower case, no underscores) and checking both maps. A user building or editing injectors, for example while reloading a configuration, needs a supported way to drop a binding by the same setter name that binding accepts. They also need a way to ask whether a name is currently bound.

The injector keeps three maps. mmap indexes the public one-String methods of the class under their lower-cased names, keeping only the later of two whose names differ only by letter case. pmap and fmap hold procedure and function bindings under a key that bind derives from the caller's value: `value.toLowerCase().replace("_", "")`. bind only accepts a value if `"set"+key` exists in mmap. inject walks pmap and then fmap and calls the matching setter with each binding's execSql() text. Nothing in the class ever removes an entry from pmap or fmap, so a binding lasts for the life of the injector.

The only escape today is that getFunctionBindings and getProcedureBindings return the live maps. A caller could call remove on them, but then it has to repeat the key rule. For example, `remove("user_name")` silently does nothing because the stored key is "username". The caller also has to remember that a name may sit in either map or in both. That leaks an internal detail, and the XML parser probably reads those same maps to write injectors back out, so ad hoc removal through them is fragile. I want the injector itself to offer removal that matches names exactly the way bind matches them.

First I pull the normalisation into one private helper, keyOf. Both bind methods use it, and the new removal methods use it too, so binding and unbinding cannot drift apart. The comment that explained the "user_name" to "setusername" mapping moves onto the helper. The remark that binding the same key again replaces the earlier binding stays on bind(SqlFunction), where it was. bind's behaviour does not change: same key, same check against mmap, same error log and NoSuchMethodException.

Then I add unbindFunction(String) and unbindProcedure(String), which remove one kind of binding and return the removed SqlFunction or SqlProcedure, or null if that name had none. I also add unbind(String), which clears both kinds for the name and returns whether anything was removed. Last comes isBound(String), which reports whether either map holds the key. Returning the removed object from the single-kind variants lets a caller re-bind it elsewhere or inspect it. The boolean from unbind is enough for the common "make sure nothing is attached" case.

I considered throwing NoSuchMethodException from the removal methods when the class has no such setter, to mirror bind. I decided against it. A name without a setter can never have been bound, so "nothing was removed" is the honest answer. Throwing would force a checked exception on callers that only want to clean up. A null value still fails with a NullPointerException inside keyOf, exactly as it does in bind today.

One subtlety concerns order. Both binding maps are LinkedHashMaps. When bind puts a key that is already present, the value is replaced but the key keeps its original position. So inject's "bind order" really means the order in which keys were first bound. After an unbind followed by a fresh bind, the key is new again and moves to the end of its map. The comment in inject says procedures and functions are each injected "in bind order", which becomes misleading once removal exists. I reword it to say the order in which keys were first bound, and that a key unbound and bound again counts as new. The rest of that comment stays true: procedures run before functions, a key bound both ways still ends with the function's SQL, and the first failing setter still stops injection.

Here is an example. Suppose setUserName(String) exists, and a caller runs bind(f, "user_name") and bind(p, "UserName"). Both maps then hold the key "username", and inject calls setUserName twice, ending with f's SQL. Today, calling `getFunctionBindings().remove("user_name")` returns null and leaves f in place, so inject still ends with f's SQL. With the new methods, unbindFunction("user_name") returns f. After that, isBound("USERNAME") is still true because p remains, and inject calls setUserName once with p's SQL. A following unbind("username") returns true, and a second unbind returns false.

A second example shows the ordering. Take bindings made in the order a, then b, then a again. inject runs a before b, because the re-bind keeps a's slot. If the caller instead calls unbindFunction("a") and then bind(f, "a"), the order becomes b, a. The reworded comment describes that.

The getters keep returning the same live maps, so everything that reads them keeps working. The parser's serialisation will simply not see removed bindings, which is the point. The database's lookup by supported class is untouched. The header comment at the top of the class gets one clause noting that unbind and its single-kind variants drop links again. Without it, the header's account of what the class does would be incomplete.

Tests should pin down several things. unbindFunction and unbindProcedure accept any spelling bind accepts, such as "user_name", "USERNAME" and "UserName", and return the removed object. They return null and change nothing when the name is unbound or has no setter. unbind removes both kinds and reports true only when something was removed. isBound reflects either map. After unbindFunction on a key bound both ways, inject applies the procedure's SQL instead of the function's. Unbinding and re-binding a key moves it to the end of inject's order, while a plain re-bind leaves its position alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the String setters of objects of one class with the SQL that calls bound procedures and
  * functions. The constructor indexes the class's public methods that take one String, keyed by
- * lower-cased name. bind links a procedure or function to a setter through that index, and inject
- * invokes each linked setter with the execSql() text of its binding.
+ * lower-cased name. bind links a procedure or function to a setter through that index, unbind and
+ * its single-kind variants drop such links again, and inject invokes each linked setter with the
+ * execSql() text of its binding.
  */
 package me.bellano.libra.sage.model;
 
@@ -41,10 +42,15 @@
 		}
 	}
 
+	private String keyOf(String value){
+		// Lower-casing and dropping underscores lets "user_name" match setUserName(String) through
+		// the key "setusername". bind and unbind share this so both match names the same way.
+		return value.toLowerCase().replace("_", "");
+	}
+
 	public void bind(SqlFunction sf, String value) throws NoSuchMethodException{
-		// Lower-casing and dropping underscores lets "user_name" match setUserName(String) through
-		// the key "setusername". Binding the same key again replaces the earlier binding.
-		String key = value.toLowerCase().replace("_", "");
+		// Binding the same key again replaces the earlier binding.
+		String key = keyOf(value);
 		if(mmap.containsKey("set"+key))fmap.put(key, sf);
 		else{
 			logger.error(cls+"没有相关方法set"+value+"(String)");
@@ -53,12 +59,47 @@
 	}
 
 	public void bind(SqlProcedure sp, String value) throws NoSuchMethodException{
-		String key = value.toLowerCase().replace("_", "");
+		String key = keyOf(value);
 		if(mmap.containsKey("set"+key))pmap.put(key, sp);
 		else{
 			logger.error(cls+"没有相关方法set"+value+"(String)");
 			throw new NoSuchMethodException();
 		}
+	}
+
+	/**
+	 * Removes the function bound to the setter named by value, matched the same way bind matches
+	 * it. Returns the removed function, or null if none was bound under that name.
+	 */
+	public SqlFunction unbindFunction(String value){
+		return fmap.remove(keyOf(value));
+	}
+
+	/**
+	 * Removes the procedure bound to the setter named by value, matched the same way bind matches
+	 * it. Returns the removed procedure, or null if none was bound under that name.
+	 */
+	public SqlProcedure unbindProcedure(String value){
+		return pmap.remove(keyOf(value));
+	}
+
+	/**
+	 * Removes both the procedure and the function bound to the setter named by value. Returns
+	 * true if at least one binding was removed.
+	 */
+	public boolean unbind(String value){
+		String key = keyOf(value);
+		boolean removed = pmap.remove(key) != null;
+		if(fmap.remove(key) != null)removed = true;
+		return removed;
+	}
+
+	/**
+	 * Tells whether a procedure or a function is bound to the setter named by value.
+	 */
+	public boolean isBound(String value){
+		String key = keyOf(value);
+		return pmap.containsKey(key) || fmap.containsKey(key);
 	}
 
 	public Map<String, SqlFunction> getFunctionBindings() {
@@ -76,9 +117,10 @@
 	@Override
 	public void inject(Object obj) throws InjectException, ClassNotMatchException {
 		if(cls.isInstance(obj)){
-			// Procedures are injected before functions, each in bind order, so a key bound both
-			// ways ends with the function's SQL. The first failing setter stops injection, and the
-			// setters already invoked keep their values.
+			// Procedures are injected before functions, each in the order their keys were first
+			// bound (a key unbound and bound again counts as new), so a key bound both ways ends
+			// with the function's SQL. The first failing setter stops injection, and the setters
+			// already invoked keep their values.
 			for(String key : pmap.keySet()){
 				try {
 					mmap.get("set"+key).invoke(obj, pmap.get(key).execSql());
